Creating a PageRecord can hang forever: when the constructor's loop reaches a state it has no case for, it spins on that state without any sign of what went wrong. It should fail promptly with an IllegalStateException naming the state and the record's name and position, so the fault can be diagnosed. The comments should match.

The constructor's loop switches on i, and the default branch simply continues. Nothing there assigns i, so the next pass switches on the same value, lands in default again, and so on without end. The states come from calls such as ServiceState.stateOf and SummaryFlow.stateOf, so one unexpected lookup result is enough to get there. The caller then sees no exception and no message, only a thread that never comes back. BaseActivity2 builds a record directly inside pages.add, so such a hang probably freezes the screen.

I want default to throw an IllegalStateException. Breaking out of the switch would be the other easy choice, since that leads to the SummaryFlow lookup, but it would guess at a transition nobody defined and could still circle forever. Returning quietly would hide a broken state table. IllegalStateException fits better than IllegalArgumentException, because the name, position and list are not at fault. The message carries the state in decimal, the way the case labels are written, plus the name and position so the failing record can be found.

Take the name "Home", position 2 and a lookup that yields 0. Today i stays 0 and the loop never ends. With the throw, construction stops with: No transition for state 0 while creating page record "Home" at position 2. If the lookup yields 1752548 instead, the constructor returns as it does now. A null name is still accepted, and would merely read as null inside the quotes. No caller can depend on the old outcome, because construction never completed in that case.

Four comments need to follow: the one at the top that says the loop leaves only through one return, the one calling 1752548 the only exit, the one above default that says any other state repeats the switch, and the constructor's Javadoc, which should declare the exception. A test should drive the loop into an unhandled state, under a timeout, and pin the exception type and all three values in the message. Whether the lookups can be steered that way from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a named page entry: a name, an integer position and one list kept under three field names.
  * The constructor assigns every field first and then runs a state loop. That loop takes each next
  * integer state from static counters in other classes and from stateOf lookups on fixed strings,
- * and leaves only through one return. Because the fields are final, nothing in the loop can change
+ * and completes only through one return; a state that no case handles ends it with an
+ * IllegalStateException. Because the fields are final, nothing in the loop can change
  * them.
  */
 package app.reader;
@@ -46,6 +47,9 @@
     /**
      * s fills name and title, and num fills position; no argument is checked, so a null s or
      * labels is stored as given.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles; the message
+     *     gives that state together with s and num
      */
     public PageRecord(String s, int num, List labels2) {
         this.name = s;
@@ -92,7 +96,7 @@
                     }
                     i = SummaryGuard.counter * PageFlag.counter + 1751024;
                     continue;
-                // This state is the constructor's only exit.
+                // This state is the constructor's only normal exit; an unhandled state throws.
                 case 1752548:
                     return;
                 case 1752641:
@@ -118,9 +122,11 @@
                     str = "\u06e3\u06e8\u06e2";
                     i = ServiceState.stateOf(str);
                     continue;
-                // Any other state repeats the switch with i unchanged.
+                // Nothing would change i for any other state, so another pass could never end.
                 default:
-                    continue;
+                    throw new IllegalStateException("No transition for state " + i
+                            + " while creating page record \"" + s
+                            + "\" at position " + num);
             }
             i = SummaryFlow.stateOf("\u06e5\u06e2\u06e1");
         }
